Once the camera preview has been opened, the camera icon above the checklist works as a show/hide control, but only the picture on it tells whether the preview is open. Someone using a screen reader cannot tell which state it is in, or what the next tap will do. After the preview has been opened for the first time, the icon should report itself to accessibility services as expanded or collapsed, stay correct after every toggle, and accept their expand and collapse requests directly. Ordinary taps should behave exactly as they do now.

Once a fragment exists, a click on the camera icon is a plain toggle. The code looks at the visibility of frame_layout: if it is VISIBLE, the frame becomes GONE, the icon becomes icon_checklist_camera_down and the fragment gets setPlayStatus(1). Otherwise the frame becomes VISIBLE, the icon becomes icon_checklist_camera_up and the fragment gets setPlayStatus(0). So the only thing on the icon that says which state it is in is the drawable, and a drawable carries no meaning for a screen reader. The person hears the same icon before and after a tap.

Android already has vocabulary for this. A node that offers AccessibilityNodeInfo.ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers speak that state in the user's own language, so I need no texts of my own. The obvious alternative is to swap the content description along with the drawable, but that needs new translated strings, and it would overwrite whatever description the layout may give the icon. Offering the right action is smaller and also gives assistive tools something they can invoke.

The natural home for this is a View.AccessibilityDelegate on the clicked view. It works out the state whenever the node is queried instead of remembering it. That matters because this listener is not the only code that can touch the frame: ReplayViewFragment fetches it through getFrame_layout, and the activity's haveCamera can drop the fragment altogether. A boolean kept here could drift away from the real frame, while reading getVisibility() at query time cannot.

I attach the delegate at the end of the first-click branch, right after switchFragment, on v, the view that received the click. Attaching it in the constructor would cover the time before the first tap, but it would depend on camera_iv being bound by then, which I would have to check in the activity. It would also be slightly misleading, because before the first tap there is no preview to expand; the tap starts loading one. If haveCamera drops the fragment and the user taps again, the branch runs again and simply sets a fresh delegate, which does no harm.

For the same reason the delegate stays silent while activity.fragment is null. It adds neither action and passes any request on to the default handling. Without that check, an icon whose camera lookup came back empty would claim to be collapsible or expandable although only a new load can help.

The expand and collapse requests must do exactly what a tap does, so I don't want a second copy of the show and hide steps. I move them into setPreviewShown, which takes the wanted state, and the click path calls it with the opposite of isPreviewShown. The visibility test stays the same comparison with View.VISIBLE, so a frame that is INVISIBLE still counts as hidden, just as it lands in the else branch today. The order of visibility, icon and play status is kept, and so is the null check before setPlayStatus.

I considered having the delegate call performClick() and let the listener sort it out. That would send an explicit request through the single-click guard, which could probably swallow it if it came soon after a tap, while the delegate had already answered true. The guard is there because a repeated toggle undoes itself. An explicit expand or collapse has no such problem: a repeat finds the frame already in the wanted state and changes nothing. So these requests go straight to setPreviewShown, and the class comment says so.

Take a frame that is VISIBLE with a fragment present. Today a tap sets GONE, the down icon and status 1, and a query of the icon gives nothing about its state from this code. Afterwards the tap produces the same three results, but a query before it lists ACTION_COLLAPSE and a query after it lists ACTION_EXPAND. Now take a hidden frame and an assistive request for ACTION_EXPAND. Today nothing here handles it. Afterwards the frame becomes VISIBLE, the icon becomes the up drawable, the fragment gets status 0 and the call returns true. A second ACTION_EXPAND finds the preview shown and goes to super.

Services cache node information, so a correct answer at query time is not quite enough. After each toggle setPreviewShown sends TYPE_WINDOW_CONTENT_CHANGED from the icon, which prompts a fresh query. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay nothing for it. On the first opening I send no event, because the frame is probably still settling while cameras load; its own content changes should trigger a refresh, and that is worth confirming on a device.

A view holds only one accessibility delegate, so setting mine would replace one attached to the same icon elsewhere. That is unlikely for a simple image icon, but it still has to be checked in the activity. The delegate calls super in both overrides, so the icon's usual click action and other node details remain. The int form of addAction is deprecated on newer platforms but still works, and it avoids raising the minimum version to the one that introduced the action objects.

A test should pin the toggle first: from VISIBLE a click gives GONE and status 1, and from GONE it gives VISIBLE and status 0. Then, with a fragment present, the node info should list ACTION_COLLAPSE while the frame is shown and ACTION_EXPAND while it is hidden, never both. Performing the matching action should return true and flip the frame, and repeating it should leave the frame and the play status alone. Finally, with the fragment set back to null, neither action should be offered and neither should touch the frame.

@@ -5,11 +5,16 @@
  * visit's store ID and adds it to the preview frame. The dialog is closed later in the activity's
  * haveCamera, which also drops the fragment when no camera comes back. Later clicks toggle the
  * frame's visibility, swap the icon and pass the fragment a play status.
+ * Once the fragment has been created, the icon also reports itself to accessibility services as
+ * expanded or collapsed and accepts their expand and collapse requests. Those requests name the
+ * wanted state, so they do not go through the single-click guard.
  */
 package com.module.retail.patrol;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.module.retail.longrange.CheckListLongRangeFragment;
 import com.zenvovio.util.SingleClick;
@@ -67,6 +72,10 @@
 
     }
 
+    private static boolean isPreviewShown(CheckListPatrolActivity activity) {
+        return activity.frame_layout.getVisibility() == View.VISIBLE;
+    }
+
     private static final void onClickBody(com.module.retail.patrol.CheckListPatrolActivity$4 wrapper, View v, JoinPoint joinPoint) {
 
         // A null fragment means either no click yet or haveCamera found no cameras, so the
@@ -83,23 +92,62 @@
             bundle.putString("StoreId", wrapper.activity.mBVisitData.getStoreId());
             wrapper.activity.fragment.setArguments(bundle);
             wrapper.activity.switchFragment(wrapper.activity.fragment);
+            // From now on the icon is a show/hide control, so let it report its state.
+            v.setAccessibilityDelegate(new PreviewStateDelegate(wrapper.activity));
         } else {
-            // Hiding the frame passes 1 to setPlayStatus and showing it passes 0; the icon
-            // follows, down when hidden and up when shown.
-            if (wrapper.activity.frame_layout.getVisibility() == View.VISIBLE) {
-                wrapper.activity.frame_layout.setVisibility(View.GONE);
-                wrapper.activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_down);
-                if (wrapper.activity.fragment != null) wrapper.activity.fragment.setPlayStatus(1);
-            } else {
-                wrapper.activity.frame_layout.setVisibility(View.VISIBLE);
-                wrapper.activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_up);
-                if (wrapper.activity.fragment != null) wrapper.activity.fragment.setPlayStatus(0);
-            }
+            setPreviewShown(wrapper.activity, v, !isPreviewShown(wrapper.activity));
         }
+    }
+
+    // Hiding the frame passes 1 to setPlayStatus and showing it passes 0; the icon follows, down
+    // when hidden and up when shown.
+    private static void setPreviewShown(CheckListPatrolActivity activity, View icon, boolean shown) {
+        if (shown) {
+            activity.frame_layout.setVisibility(View.VISIBLE);
+            activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_up);
+            if (activity.fragment != null) activity.fragment.setPlayStatus(0);
+        } else {
+            activity.frame_layout.setVisibility(View.GONE);
+            activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_down);
+            if (activity.fragment != null) activity.fragment.setPlayStatus(1);
+        }
+        // Makes accessibility services query the icon again instead of using the old state.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     CheckListPatrolActivity$4(CheckListPatrolActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the state from the activity on every call, because the frame and the fragment can
+     * also be changed outside this listener. Without a fragment there is nothing to show or hide.
+     */
+    private static final class PreviewStateDelegate extends View.AccessibilityDelegate {
+        private final CheckListPatrolActivity activity;
+
+        PreviewStateDelegate(CheckListPatrolActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (activity.fragment == null) return;
+            info.addAction(isPreviewShown(activity) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (activity.fragment != null) {
+                boolean shown = isPreviewShown(activity);
+                if (action == (shown ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    setPreviewShown(activity, host, !shown);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private static void preClinit() {
